The travel plan geofencing debug mode is enabled by default, so everyone without an explicit setting for that flag gets debugging behaviour. Debug aids should be opt-in. Please make this flag disabled by default, under the same key, and leave the defaults of the ordinary geofencing flags as they are. A debug flag that is declared as enabled by default should also be rejected at once, so the mistake cannot return unnoticed. Both existing debug flags should carry a description saying that they are for debugging only and off by default, because testers now have to enable them deliberately.

The value that concerns me is the second constructor argument of TRAVEL_PLAN_GEOFENCING_TRIGGER_DEBUG_MODE. The constant is declared with the key "travel_plan_geofencing_trigger_debug_mode" and true, so isEnabledByDefault is true for a flag that calls itself a debug mode in both its name and its key. The class comment says that this value is fixed per constant and cannot change at runtime. Whoever has no explicit setting for the flag therefore probably gets the debug mode, because a default exists to answer exactly that case.

The rest of the enum points the other way. The comment on ACCOUNT_CLOSURE says that most constants default to true and that the false ones are mainly debug, security and migration toggles, and it names DEBUG_SHOW_PUSH_DETAILS as an example. That constant is indeed declared with false. So the intended convention for debug flags is already written down, and the geofencing debug mode breaks it. The likely cause is that true is the common value here and was carried over from the neighbouring travel plan entries, but that is only my inference.

The core of the fix is to declare the geofencing debug mode with false. I keep the key string exactly as it is. The header warns that anything matching flags by key must use the strings written in this enum, so a renamed key would probably detach any setting that already exists for the flag. With the same key, a setting that turns the debug mode on should keep working, and only people without a setting see a difference.

Two concrete reads show the effect. Today TRAVEL_PLAN_GEOFENCING_TRIGGER_DEBUG_MODE.isEnabledByDefault gives true and its description gives null, because only two arguments are passed. Afterwards isEnabledByDefault gives false and description gives "Debug only, off by default: runs the travel plan geofencing trigger in debug mode". The key gives "travel_plan_geofencing_trigger_debug_mode" in both cases. For DEBUG_SHOW_PUSH_DETAILS, isEnabledByDefault is false before and after, and only the description goes from null to a text.

Changing the one value would repair the present state, but nothing would stop the next debug flag from being declared with true. The convention lives only in a comment, and this constant shows that a comment is not enough. I therefore add an init block after the entries that runs for every constant. It decides whether the constant is a debug flag and, if it is, requires that isEnabledByDefault is false. The message contains the constant name, so the offending declaration can be found immediately.

The check has to recognise a debug flag somehow. One option is an extra constructor parameter that marks a constant as a debug flag, but a person who forgets the false could equally forget the marker, and the enum would gain a public property that no code needs. The names already carry the information, so I look for "debug" in them. I test both the constant name and the key, because the header says that several keys differ from their names, and a flag might mention debugging in only one of the two. The comparison ignores case, since constant names are upper case while the two existing debug keys are lower case.

If the old declaration were still in place, the new check would evaluate it as follows. The name contains "DEBUG", so isDebugFlag is true, and isEnabledByDefault is true as well, so require throws an IllegalArgumentException. With false as the second argument, the condition holds and the constant is created normally. For TRAVEL_PLAN_GEOFENCING_TRIGGER neither the name nor the key contains "debug", so isDebugFlag is false and its true default is accepted.

Throwing from an enum constructor is a harsh reaction, because the failure surfaces while the class is being initialised and FeatureFlag is then unusable. I accept that here, because the inputs to the check are the declarations themselves and not user data. A wrong declaration fails on the first use of FeatureFlag in any build, so a developer should meet it long before a user does. The one input that comes from elsewhere is the ANDROID_PAY key, which the header says is taken from DashboardTile. A route containing "debug" would be needed to affect it, which is very unlikely. A softer alternative would be to force the value to false silently, but then the source would say true while the program behaved as false, which is worse for the reader.

TRAVEL_PLAN_GEOFENCING_EXTRA_ANALYTICS deserves a deliberate decision, because it stands directly beside the debug mode and its key is "geofence_mac_logging". It could be seen as a diagnostic flag, but neither its name nor its key says debug, and somebody may depend on the data it controls. I leave its default at true and state in its comment that it is not a debug flag, so that the next reader does not take the difference for an oversight.

The descriptions follow from the changed default. Once the debug mode is off, a tester has to switch it on deliberately, and the text beside the flag is the natural place to explain what it is. I give both debug flags a description with the same opening words. Any screen that lists descriptions will probably show these two new texts, which is harmless, though a layout that expects null for them still has to be checked.

The comments need to agree with the new behaviour. The header gets a short statement of the rule, and the class comment explains what counts as a debug flag and which default it must have. The comment on ACCOUNT_CLOSURE describes the false defaults as a general tendency, so I add that for debug flags false is a rule. The remark above WHATS_NEW, that members must follow the semicolon, still holds, because the init block goes exactly there.

A test should pin down that TRAVEL_PLAN_GEOFENCING_TRIGGER_DEBUG_MODE is disabled by default and still has its present key. It should also assert that TRAVEL_PLAN_GEOFENCING_TRIGGER and TRAVEL_PLAN_GEOFENCING_EXTRA_ANALYTICS remain enabled by default. Going through FeatureFlag.values() and checking that both debug flags have a description is worthwhile too, because the init block enforces only the default and not the text. Merely loading the enum in that test exercises the check for every constant. Code that relied on the debug mode being on without a setting will need to enable it explicitly, and that is the intended difference.

@@ -4,12 +4,17 @@
  * keys differ from their names. Anything that matches flags by key must therefore use the strings
  * written here, not the constant names. One key, ANDROID_PAY's, comes from DashboardTile rather
  * than a literal.
+ * Flags that serve debugging are off by default, and the init block after the entries enforces it.
  */
 package app.featureflags
 
 /**
  * description defaults to null, so only constants that pass a third argument carry text.
  * isEnabledByDefault is fixed per constant and cannot change at runtime.
+ *
+ * A constant counts as a debug flag when its name or its key contains "debug", in upper or lower
+ * case. Such a flag must be declared with isEnabledByDefault = false, so that nobody gets debugging
+ * behaviour without asking for it. Its description should say that it is for debugging only.
  */
 enum class FeatureFlag(
   val key: String,
@@ -18,7 +23,8 @@
 ) {
   /**
    * Most constants default to true. The false ones are mainly debug, security and migration
-   * toggles such as DEBUG_SHOW_PUSH_DETAILS, SSL_PINNING and TOWER_MIGRATION.
+   * toggles such as DEBUG_SHOW_PUSH_DETAILS, SSL_PINNING and TOWER_MIGRATION. For debug flags
+   * false is a rule and not just the usual choice: the init block after the entries rejects true.
    */
   ACCOUNT_CLOSURE("account_closure", true),
 
@@ -93,7 +99,11 @@
 
   DIRECT_DEBIT_FOR_HOME_LOAN("direct_debit_for_home_loan", true),
 
-  DEBUG_SHOW_PUSH_DETAILS("debug_show_push_notification_string", false),
+  /**
+   * A debug flag, so it has to default to false.
+   */
+  DEBUG_SHOW_PUSH_DETAILS("debug_show_push_notification_string", false,
+    "Debug only, off by default: shows the push notification string"),
 
   /**
    * The key carries a "_v2" suffix that the constant name lacks.
@@ -256,12 +266,18 @@
   TRAVEL_PLAN_GEOFENCING_TRIGGER("travel_plan_geofencing_trigger", true),
 
   /**
-   * The key "geofence_mac_logging" differs entirely from the constant name.
+   * The key "geofence_mac_logging" differs entirely from the constant name. This is an analytics
+   * flag and not a debug flag, so it may default to true.
    */
   TRAVEL_PLAN_GEOFENCING_EXTRA_ANALYTICS("geofence_mac_logging", true),
 
+  /**
+   * A debug flag, so it has to default to false, unlike the geofencing flags above. Testers who
+   * need the debug mode must enable it explicitly.
+   */
   TRAVEL_PLAN_GEOFENCING_TRIGGER_DEBUG_MODE(
-    "travel_plan_geofencing_trigger_debug_mode", true),
+    "travel_plan_geofencing_trigger_debug_mode", false,
+    "Debug only, off by default: runs the travel plan geofencing trigger in debug mode"),
 
   TRAVEL_PLAN_SUGGESTION("travel_plan_suggestion", true),
 
@@ -291,4 +307,16 @@
    * The semicolon ends the entry list, and any members added to the enum must follow it.
    */
   WHATS_NEW("whats_new", true);
+
+  /**
+   * Runs once per constant while the enum is being loaded. A debug flag that is declared as enabled
+   * by default therefore fails on the first use of FeatureFlag, instead of quietly reaching users.
+   * Both the name and the key are examined because the two can differ.
+   */
+  init {
+    val isDebugFlag = listOf(name, key).any { it.contains("debug", ignoreCase = true) }
+    require(!(isDebugFlag && isEnabledByDefault)) {
+      "$name is a debug flag, so it must be disabled by default"
+    }
+  }
 }
